In the tests for receiving a call, each check takes two steps: send a command, then separately ask the shadow application which activity was started. That pair is spelled out three times, and a new case could easily leave out the second half and check nothing. Sending a command should directly give the test what it launched, with every existing check kept as strict as today.

The helper call(int action) sends a command and idles the main looper, but it returns void. The outcome of a command is the only thing these tests care about, so each use is followed by shadowOf(app).getNextStartedActivity(). It happens once in aCallCommandOpensTheIncomingScreen and twice in otherCommandsAndCallsDuringACallDoNotRing. The link between command and launch exists only because the two statements sit next to each other. Someone adding a case can send a command, forget the read, and end up with a test that passes whatever the receiver does.

I want call to return the Intent it caused, or null when there was none. The looper idling already lives in the helper precisely so that a posted launch has happened before anyone looks, so the read belongs right after it. The alternative is a dedicated assertion helper for the not-ringing cases, but that covers only two of the three places and leaves the join test with its own read. Returning the intent serves all three, and the assertions stay in the tests where they can be seen. I also leave the room, token and nickname literals alone: an expected value written out in an assertion is easier to read than one shared with the code that builds the command.

Two cases show that nothing shifts. For ACTION_LEAVE, the present lines send the command, then read null from the shadow and pass it to assertNull; afterwards call itself returns that null and assertNull receives the same value. For ACTION_JOIN with audio off, the present lines read an intent whose action is IntentLauncher.ACTION_WEBCOM_INCOMING into incoming; afterwards incoming is assigned from call and holds that same intent, so the checks on the action and the extras run as before. If the join launches nothing, incoming is null either way and the test still fails at incoming.getAction().

The helper can no longer be static, because it needs the app field. Both tests are instance methods, so that costs nothing. The read also consumes the intent, which matters when one test sends two commands: the leave command must have its result taken before audio is enabled and the join goes out. With the read inside call that order holds by construction, and it is the order the test has now. The helper's comment speaks of the looper running before the caller asserts, so it has to describe the returned value and the consuming read instead.

No new test is needed, since the two existing ones pin both outcomes: an intent with the incoming action for a join, and null for a leave and for a join while audio is enabled. One limit stays as it is: a single read would not reveal a second launch from the same join command. Tightening that would be a new check rather than a simplification, so I leave it out.

@@ -61,9 +61,7 @@
 
     @Test
     public void aCallCommandOpensTheIncomingScreen() {
-        call(WebcomCommand.ACTION_JOIN);
-
-        Intent incoming = shadowOf(app).getNextStartedActivity();
+        Intent incoming = call(WebcomCommand.ACTION_JOIN);
         assertEquals(IntentLauncher.ACTION_WEBCOM_INCOMING, incoming.getAction());
         // The caller comes from the command's user: id 10001, nickname 蜂蜜小明.
         WebcomContacts caller = incoming.getParcelableExtra("WebcomContacts");
@@ -78,22 +76,23 @@
 
     @Test
     public void otherCommandsAndCallsDuringACallDoNotRing() {
-        call(WebcomCommand.ACTION_LEAVE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(call(WebcomCommand.ACTION_LEAVE));
 
         // Enabling audio is how this test stands for a call in progress; a join that arrives now
         // must not ring.
         WebcomManager.getInstance().setAudioEnabled(true);
-        call(WebcomCommand.ACTION_JOIN);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(call(WebcomCommand.ACTION_JOIN));
     }
 
     /**
      * Builds a command from 10001 for the fixed room and token, sends it to 10002 with no
      * callback, and runs the main looper so a launch posted by the receiver happens before the
-     * caller asserts.
+     * started intents are read.
+     *
+     * Returns the next started intent, or null when nothing was launched. Reading takes the intent
+     * off the shadow's queue, so a later call does not see it again.
      */
-    private static void call(int action) {
+    private Intent call(int action) {
         WebcomUser caller = new WebcomUser();
         caller.id = "10001";
         caller.nickname = "蜂蜜小明";
@@ -103,5 +102,6 @@
         command.roomToken = "token-10002";
         WebcomManager.getInstance().sendCommand(WebcomUtils.toIdList("10002"), caller, command, null);
         ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
